Pages can only be animated by picking one of the transition effects, and a screen has no way to ask for pages to dim as they are swiped away while keeping the effect it already uses. Let a screen choose how transparent a page gets on its way out, alongside any effect including the plain one. Screens that ask for nothing must look as they do today.

Every scroll step reaches transformPage, which hands the page and its position to animatePage and does nothing else. The only thing a screen can set here that shapes a swipe is the effect, through setTransitionEffect, so the look of a swipe is exactly what that one choice gives. resetPage puts the alpha back to 1 along with scale and pivot, and no setting apart from the effect lets a caller ask for anything lower. A screen that likes its rotation but wants the leaving page to recede has nothing to turn.

More TransitionEffect values would be the obvious route, but a fading twin for each style doubles the enum, and the fade is independent of the movement. I prefer one separate number, the alpha a page approaches as it nears a full page away from the centre, with 1 meaning no fade. A plain on/off switch would need a fixed depth chosen by me, while a number covers both the switch and the depth. The setter keeps the value between 0 and 1, since anything outside that range means nothing as an alpha.

The fade belongs after animatePage in transformPage, not inside it. There it works whatever the effect did, including when the effect is Standard and there is no movement to apply. An effect may also set an alpha of its own, for instance to hide a page, and a fade that simply overwrote it would bring that page back. So I take the smaller of the alpha already on the page and the fade value. Multiplying the two would also keep a hidden page hidden, but would make an effect that already fades darker than the caller asked for.

With the setting at 0.4 and an effect that leaves alpha at 1, a page at position 0.5 stays at 1 under the present lines and gets 1 - 0.6 * 0.5 = 0.7 with the fade. At -0.25 it gets 0.85, and at 0 it stays fully opaque. If the effect has put the alpha at 0, the result is still 0. With the default of 1 the fade value is 1 at every position, so the smaller of the two is whatever the effect set. The existing screens pick RotateUp and set nothing more, so they keep their look.

Pages at or beyond a distance of 1 are skipped, so a page resting off screen keeps the alpha it already has. A value set in the middle of a swipe shows from the next scroll step, just as a new effect does. Tests should pin the 0.7 case on both sides of the centre, the untouched default, a page already at alpha 0, positions of exactly 1 and -1, and arguments such as -1 and 2 ending up as 0 and 1. This relies on resetPage running before each effect, which is probably so but worth checking, because otherwise the alpha could only ever go down.

@@ -30,6 +30,8 @@
     private static final float ZOOM_MAX = 0.5f;
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
+    /** Alpha a page approaches as it leaves the centre; 1 means no fade. */
+    private float mMinPageAlpha = 1f;
     private final Map<Integer, Object> mObjs = new HashMap<>();
 
     public JazzyViewPager(Context context) {
@@ -48,12 +50,22 @@
             @Override
             public void transformPage(View page, float position) {
                 animatePage(page, position);
+                fadePage(page, position);
             }
         });
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect == null ? TransitionEffect.Standard : effect;
+    }
+
+    /**
+     * Fades pages while they are swiped, on top of the current effect. alpha is what a page
+     * approaches as it nears a full page away from the centre, kept between 0 and 1. The
+     * default of 1 adds no fade.
+     */
+    public void setMinPageAlpha(float alpha) {
+        mMinPageAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -159,4 +171,17 @@
         page.setPivotX(page.getWidth() / 2f);
         page.setPivotY(page.getHeight() / 2f);
     }
+
+    /**
+     * Runs after the effect and only ever lowers the alpha, so a page that the effect hides
+     * stays hidden.
+     */
+    private void fadePage(View page, float position) {
+        float abs = Math.abs(position);
+        if (abs >= 1) {
+            return;
+        }
+        float fade = 1 - (1 - mMinPageAlpha) * abs;
+        page.setAlpha(Math.min(page.getAlpha(), fade));
+    }
 }
